Following a fan back, or unfollowing them, from the fans tab never changes the "我的关注" count in the header. That count only moves when the same action is taken on the follows tab. The header should show the new follow count right after a successful follow or unfollow on the fans list, even if the follows tab has never been opened. The two tabs should stay consistent.

Today the follow count lives in guanzhuCount. The follow-list handler moves it by one on each successful toggle and writes it into guanzhuTv. The fans-list handler in fensiGuanzhuChange calls the same fensiChange endpoint, which follows or unfollows that user. It flips the row between "关注" with status "2" and "已互相关注" with status "3". Its own comment says it never changes a count. Following a fan back does change how many people I follow, so the header is simply wrong until the follows tab is reloaded.

Adding guanzhuCount++ and guanzhuCount-- to the fans handler is not enough on its own. guanzhuCount starts at 0 and is only set from the server total inside setGuanzhu's onSuccess. When the screen opens on the fans tab, the follow list has not been fetched, and the header shows attentCount from the arguments. A follow-back would then write "我的关注（1）" over a header that said, say, 5. So I seed guanzhuCount from attentCount in initRootView, right after the arguments are read. That is before setViews1 runs, so a starting follows tab still overwrites it with the server total as it does now. Seeding is better than reading the number back out of the TextView, and better than forcing a follow-list fetch just to learn the total. The argument is already the figure the header shows, and the server total still wins whenever the follow list loads.

In the fans handler the direction comes from findModel.isGuanzhu(), as it does in the follows handler. A row I already follow becomes "关注" and the count drops by one. Any other row becomes "已互相关注" and the count rises by one. The header is written only when guanzhuTv is non-null, matching the guard in guanzhuChange, because the callback can arrive after onDestroyView has unbound the views. A failed request still changes nothing. The rows already loaded in the follows list go stale after a follow-back. Clicking the follows tab always resets guanzhuPage to 1 and reloads, though, so the rows and the total are corrected from the server at that point. The comments on guanzhuCount, on the argument counts and on fensiGuanzhuChange need updating, since they now describe the seeding and the count change.

Take an example with attentCount 5 in the arguments and the screen opened on the fans tab. Following back a fan whose row shows "关注" currently leaves the header at "我的关注（5）". With the change it reads "我的关注（6）". Unfollowing that same row then brings it back to "我的关注（5）"; today it stays at 5 throughout. If the follows tab was loaded first and the server reported a total of 8, a follow-back now shows 9.

A test alongside the existing follow tests should open the screen with an attentCount argument and succeed a fensiChange from the fans adapter. It should assert the guanzhu header text after a follow and again after an unfollow. It should also check that a failed fensiChange leaves the text untouched, and that loading the follow list still replaces the local figure with the server total.

@@ -95,13 +95,14 @@
     private int guanzhuSize = 10;
     private List<XmFensiEntity.AttentListBean> guanzhuList;
     /**
-     * Set to the server total on each follow-list response. Each follow toggle then moves it by
-     * one and writes it into the guanzhu header.
+     * Starts from the "attentCount" argument and is set to the server total on each follow-list
+     * response. Each follow toggle, on either list, then moves it by one and writes it into the
+     * guanzhu header.
      */
     private int guanzhuCount=0;
     /**
-     * Taken from the arguments and used only for the first header text. The guanzhu header is
-     * later overwritten with the server total.
+     * Taken from the arguments and used for the first header text; attentCount also seeds
+     * guanzhuCount. The guanzhu header is later overwritten with the server total.
      */
     private int fenseCount=0,attentCount=0;
 
@@ -142,6 +143,9 @@
             isGuanzhu = getArguments().getBoolean("isguanzhu", false);
             fenseCount=getArguments().getInt("fensicount", 0);
             attentCount=getArguments().getInt("attentCount",0);
+            // Seeds the follow count so a follow-back on the fensi tab can adjust the header even
+            // before the follow list has been loaded.
+            guanzhuCount=attentCount;
             fensiTv.setText("我的粉丝（"+fenseCount+"）");
             guanzhuTv.setText("我的关注（"+attentCount+"）");
             // Must run after ButterKnife.bind, because it configures the bound recyclers and tabs.
@@ -459,9 +463,9 @@
     }
 
     /**
-     * Follow-button handler for the fensi list. It calls the same fensiChange endpoint but never
-     * changes a count. A followed row becomes "关注" with status "2"; any other row becomes "已互相关注"
-     * with status "3".
+     * Follow-button handler for the fensi list. It calls the same fensiChange endpoint and moves
+     * the follow count with it. A followed row becomes "关注" with status "2" and the count drops by
+     * one; any other row becomes "已互相关注" with status "3" and the count rises by one.
      */
     public void fensiGuanzhuChange() {
         mAdapter.setOnFensiListener(new XmFensiAdapter.OnFensiListener() {
@@ -479,12 +483,20 @@
                             fensi.setBackgroundResource(R.drawable.xm_guanzhu_bg);
                             findModel.setGuanzhu(false);
                             findModel.setStatus("2");
+                            guanzhuCount--;
+                            if (guanzhuTv != null) {
+                                guanzhuTv.setText("我的关注（"+guanzhuCount+"）");
+                            }
                         } else {
                             fensi.setBackgroundResource(R.drawable.xm_huxiangguanzhu_bg);
                             fensi.setText("已互相关注");
                             fensi.setTextColor(mContext.getResources().getColor(R.color.selecttab));
                             findModel.setGuanzhu(true);
                             findModel.setStatus("3");
+                            guanzhuCount++;
+                            if (guanzhuTv != null) {
+                                guanzhuTv.setText("我的关注（"+guanzhuCount+"）");
+                            }
                         }
 
                         mAdapter.notifyItemRangeChanged(position, 1);
